Blocking or unblocking a user sends a new server request every time it is asked for. A double tap in the block picker, or blocking from the report screen while a block from the picker is still in flight, therefore reaches the server twice. It also posts the user-deleted event twice more and runs the list update twice. Unblocking behaves the same way. While a block or unblock for a user is already in flight, a repeated request for that user should wait for the first answer rather than start a new call. Every caller should still get its callback, with that answer's code.

Today `blockUser` does three things on every call. It posts `OnUserDeleted(userId)`, it calls `UsersCalls.getInstance().blockUser(...)`, and in the response lambda it runs the caller's callback, posts `OnUserDeleted` again and clears `blockedUsers`. `unblockUser` also sends its request unconditionally, and in its lambda it runs the callback and removes the user from the list. Nothing records that a request for a user is already on its way, so each UI entry point hits the server independently. Two fragments can block a user, and an adapter row can unblock one. A repeated tap or a second screen doubles the request and every side effect tied to it.

Take user 42 blocked twice in quick succession with the same callback-driven flow. Under the present lines, `OnUserDeleted(42)` is posted twice straight away and two block requests go out. When both answer, each callback runs once, two more `OnUserDeleted(42)` events follow and the list is cleared twice. That makes four events for one block. With the new lines, the first call records a waiting list for 42, posts one event and sends one request. The second call finds 42 pending, adds its callback to the waiting list and returns. When the answer arrives with some code, both callbacks get that same code in the order they were registered, one more event is posted and the list is cleared once.

I want to coalesce, not simply drop the duplicate. Ignoring the second call would leave its callback uncalled. Screens that wait on the callback to close a dialog or refresh would then hang. Rejecting the call with an error code would mean inventing a code the server never sent, and callers probably only compare against the real ones. Queuing the extra callbacks behind the in-flight request keeps the contract every caller relies on today: one callback per call, carrying the server's code.

I keep one map for blocks and one for unblocks, keyed by user id, each holding the callbacks that wait on that request. Keeping them apart means an unblock never silently joins a block or the other way round. A block and an unblock for the same user racing each other still both go out, as today. Two small private helpers do the bookkeeping so both methods share it. `joinPendingRequest` reports whether a request is already in flight and registers the callback either way. `notifyPendingCallers` takes the waiting list out of the map and runs every callback. I also expose `isBlockPending` and `isUnblockPending`, so a screen can disable its button or show progress instead of relying on the coalescing alone.

The waiting list is removed from the map before the callbacks run. If a callback immediately asks for another block of the same user, that request is treated as new and sent, instead of joining an answer that has already been handed out. If one callback throws, the ones after it are skipped. That goes further than today, where a throwing callback stops only the event post and the list update that follow it in its own call.

A joined block call may pass a different `selectedBlockType` from the request already sent. It gets the answer for the first type. Every caller passes 0 at the moment, so this changes nothing in practice, but I note it in a comment where the duplicate returns early. For unblocks, the list removal still uses the `User` passed by the first caller. A later caller's `User` for the same id is probably equal by id, but that still has to be checked in the model if it matters.

The response lambdas probably run on the main thread, where the UI also calls these methods, so plain `HashMap` and `ArrayList` are enough. This needs the `java.util` imports for `ArrayList`, `HashMap`, `List` and `Map`. Two comments become inaccurate and have to change. The one above the first event post now says listeners see the event twice per request sent, and that a joined duplicate posts nothing more. The one in the unblock lambda now says the removal happens after every waiting caller's callback.

Public signatures stay the same. The fragments and the adapter keep calling `blockUser(id, 0, callback)` and `unblockUser(user, callback)` and still receive exactly one callback per call. `initializeBlockedUsersFriends` and `getBlockedUsers` are untouched.

A test should stub the users calls so the response can be delivered by hand. It should call `blockUser` twice for the same id and assert that only one request is made and only one event is posted before the answer. After the answer, both callbacks should have received the same code, exactly one more event should have been posted and `isBlockPending` should be false again. A matching case for unblock, and a case with two different ids that must both be sent, would pin down the keying.

@@ -17,11 +17,21 @@
 import appli.speaky.com.models.events.usersEvents.OnUserDeleted;
 import appli.speaky.com.models.users.User;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BlockUserService extends Application {
 
     private static BlockUserService instance;
 
     private EventList<User> blockedUsers = new EventList<>(new PeopleDataEvent());
+
+    // Callers waiting on a request still in flight, by user id. A second request for the same
+    // user joins the first instead of reaching the server again.
+    private final Map<Integer, List<GenericCallback<Integer>>> pendingBlocks = new HashMap<>();
+    private final Map<Integer, List<GenericCallback<Integer>>> pendingUnblocks = new HashMap<>();
 
     public static BlockUserService getInstance() {
         if (instance == null) {
@@ -52,13 +62,25 @@
         return this.blockedUsers;
     }
 
+    public boolean isBlockPending(int userId) {
+        return pendingBlocks.containsKey(userId);
+    }
+
+    public boolean isUnblockPending(int userId) {
+        return pendingUnblocks.containsKey(userId);
+    }
+
     public void blockUser(int userId, int selectedBlockType, GenericCallback<Integer> callback) {
+        if (joinPendingRequest(pendingBlocks, userId, callback)) {
+            // The request already sent answers this caller too, with its own block type.
+            return;
+        }
         // OnUserDeleted is posted before the request and again in its callback, so listeners see
-        // it twice per block.
+        // it twice per request sent; a joined duplicate posts nothing more.
         RI.get().getEventBus().post(new OnUserDeleted(userId));
         UsersCalls.getInstance()
                   .blockUser(userId, selectedBlockType, code -> {
-                      callback.callback(code);
+                      notifyPendingCallers(pendingBlocks, userId, code);
                       RI.get().getEventBus().post(new OnUserDeleted(userId));
                       // The list is loaded again on its next display, with the newly blocked user.
                       blockedUsers.clear();
@@ -66,12 +88,43 @@
     }
 
     public void unblockUser(User user, GenericCallback<Integer> callback) {
+        int userId = user.getId();
+        if (joinPendingRequest(pendingUnblocks, userId, callback)) {
+            return;
+        }
         UsersCalls.getInstance()
-                  .unblockUser(user.getId(), code -> {
-                      callback.callback(code);
-                      // The user is removed whatever code the server returned, after the caller's
-                      // callback has run.
+                  .unblockUser(userId, code -> {
+                      notifyPendingCallers(pendingUnblocks, userId, code);
+                      // The user is removed whatever code the server returned, after every waiting
+                      // caller's callback has run.
                       blockedUsers.remove(user);
                   });
     }
+
+    // Returns true when a request for this user is already in flight, in which case the callback
+    // waits for that request's answer instead of a new one being sent.
+    private boolean joinPendingRequest(Map<Integer, List<GenericCallback<Integer>>> pending,
+                                       int userId, GenericCallback<Integer> callback) {
+        List<GenericCallback<Integer>> waiting = pending.get(userId);
+        if (waiting != null) {
+            waiting.add(callback);
+            return true;
+        }
+        waiting = new ArrayList<>();
+        waiting.add(callback);
+        pending.put(userId, waiting);
+        return false;
+    }
+
+    // The waiting callers are taken out first, so a callback asking again starts a new request.
+    private void notifyPendingCallers(Map<Integer, List<GenericCallback<Integer>>> pending,
+                                      int userId, Integer code) {
+        List<GenericCallback<Integer>> waiting = pending.remove(userId);
+        if (waiting == null) {
+            return;
+        }
+        for (GenericCallback<Integer> waitingCallback : waiting) {
+            waitingCallback.callback(code);
+        }
+    }
 }
